When a result cannot be handed across the Binder link for this callback, nothing records it. If the far process has died, the failure is swallowed and the result disappears without trace. If the receiving side's handler throws, or the parcel carries the wrong interface token, the exception travels back with no local context. Both sides should leave enough in the system log to tell which result code was lost, why, and from which caller, without putting the result text itself in the log. What callers receive and the wire format must not change.

The sending half works like this today. `Proxy.onResult` writes the interface token, the int and the String, calls `remote.transact` with code 1 and flag 0, then calls `reply.readException`. A `RemoteException` is caught and dropped, with only a comment saying the result cannot be delivered. When the far process is dead, the caller of `onResult` therefore sees a normal return, and no one ever learns that result code `i` went nowhere. The boolean that `transact` returns is also ignored. A `false` means the far side did not handle code 1, and then `readException` reads an empty reply and reports nothing. That is a second way to lose a result silently.

The receiving half, `Stub.onTransact`, calls `enforceInterface` and then passes `readInt()` and `readString()` directly into `onResult`. If the token does not match, `enforceInterface` throws a `SecurityException`. If the subclass's `onResult` throws, the exception leaves `onTransact` before `writeNoException`. In both cases the sender probably sees the exception rethrown by `readException`, but the receiving side records nothing about the failing result code or the calling uid. Transaction codes other than 1 and 1598968902 go to `super.onTransact` without any note either.

I want diagnostics that show where a result was lost, and I want them to change nothing a caller observes. So every new catch on a runtime exception logs it and then rethrows the same object. The `RemoteException` path keeps swallowing, exactly as now, and only gains a warning. The `transact` return value is checked only so it can be logged. `readException` still runs afterwards, so its behaviour is unchanged. The parcel layout and the transaction codes are protocol, and they stay exactly as they are.

I use `android.util.Log`, which is the platform's own facility. It needs one new import. I add a private tag constant inside `Stub`. `Proxy` is nested in `Stub`, so it can use the constant as well. I considered logging in `asInterface` too, whether a caller got the local `Stub` or a `Proxy`. That fires on every wrap and says nothing about failures, so I leave it alone.

The String may carry server-provided data, so the log never prints it. It reports only whether it was null and how long it is. On the proxy side the warning also includes `remote.isBinderAlive()`. That separates a dead peer from a transient transport error, and it is a cheap local call that does not throw.

On the stub side I read the int and the String into locals before calling `onResult`. Java evaluates arguments left to right, so the order of reads from the parcel stays exactly as it is now. The result code is then available for the log message if `onResult` throws. The `enforceInterface` call is wrapped so a token mismatch is logged with `Binder.getCallingUid()` and then rethrown. For codes that fall through to `super.onTransact`, I log at debug level, not warning. Legitimate framework transactions such as dump requests take that path as well, and a warning there would be noise.

An example: `onResult(0, "abc")` through a `Proxy` whose peer has died. Today the call returns and nothing is written anywhere. With the new lines it still returns normally, and the log gets a warning like "onResult: could not deliver result code 0 (message length 3), binder alive: false" together with the exception. A second example: the far side's `onResult` throws an `IllegalStateException` for code 7. Today the sender gets that exception from `readException`, and the receiver logs nothing. Afterwards the receiver logs an error naming result code 7 and the calling uid. The sender logs an error naming code 7 and still gets the same exception thrown to it.

Edge cases. A null `str` must not cause a `NullPointerException` while the message is built, so that case is handled explicitly. The new `RuntimeException` catch in the proxy also covers anything `transact` itself throws unchecked. Although it rethrows, the `finally` block still recycles both parcels as before. In a same-process setup, `asInterface` returns the `Stub` directly and none of the proxy logging runs. That is correct, because there is no link that could fail. `requestStrategy` in the cloud strategy interface keeps wrapping the received binder with `asInterface` and works unchanged.

A test should pin down the observable contract. A `Proxy` over a binder whose `transact` throws `RemoteException` returns normally. One whose `readException` yields a `SecurityException` rethrows that same instance. On the stub side, a parcel with a wrong token still makes `onTransact` throw `SecurityException`. A subclass `onResult` that throws still propagates out of `onTransact`, and `writeNoException` is not reached. With a valid parcel, `onResult` receives the int and String in order, and `onTransact` returns true.

@@ -12,10 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IGrsCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IGrsCallback {
+        private static final String TAG = "IGrsCallback";
 
         private static class Proxy implements IGrsCallback {
             private IBinder remote;
@@ -40,10 +42,23 @@
                     data.writeString(str);
                     // Flag 0 makes this a blocking two-way call; readException then rethrows any
                     // exception the remote side recorded in reply.
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // The far side did not handle transaction code 1, so its onResult never ran.
+                        Log.w(TAG, "onResult: transaction 1 not handled by remote side, result code "
+                                + i + " dropped");
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
-                    // The remote side is gone; the result cannot be delivered.
+                    // The remote side is gone; the result cannot be delivered. Record what was
+                    // lost (never the message text itself) so a missing callback can be traced.
+                    Log.w(TAG, "onResult: could not deliver result code " + i + " ("
+                            + (str == null ? "no message" : "message length " + str.length())
+                            + "), binder alive: " + this.remote.isBinderAlive(), e);
+                } catch (RuntimeException e) {
+                    // Thrown by the remote onResult and rethrown by readException; log it and let
+                    // it propagate to the caller as before.
+                    Log.e(TAG, "onResult: remote side failed to handle result code " + i, e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -72,13 +87,28 @@
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (i != 1) {
                 if (i != 1598968902) {
+                    Log.d(TAG, "onTransact: code " + i + " is not an IGrsCallback call, passing it to Binder");
                     return super.onTransact(i, parcel, reply, flags);
                 }
                 reply.writeString("com.huawei.hiai.pdk.cloudstrategy.grs.IGrsCallback");
                 return true;
             }
-            parcel.enforceInterface("com.huawei.hiai.pdk.cloudstrategy.grs.IGrsCallback");
-            onResult(parcel.readInt(), parcel.readString());
+            try {
+                parcel.enforceInterface("com.huawei.hiai.pdk.cloudstrategy.grs.IGrsCallback");
+            } catch (SecurityException e) {
+                Log.e(TAG, "onTransact: interface token mismatch from uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
+            // Read in the same order the Proxy writes: the int, then the String.
+            int resultCode = parcel.readInt();
+            String result = parcel.readString();
+            try {
+                onResult(resultCode, result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTransact: onResult threw for result code " + resultCode
+                        + " from uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
             reply.writeNoException();
             return true;
         }
